The album screen and the choice of save folder are only lightly covered by the home page tests. Today one test checks the album from the default folder and one checks a folder that does not exist. Nothing checks an existing folder with no pictures, or one whose only picture sits in a subfolder. Nothing checks that the album reached from the home page follows a folder the user chose, or that it agrees with what the home page collects. Nothing checks that a second visit sees new pictures, or what the home page collects from a missing folder. These cases are wanted so that regressions in folder handling are caught.

The test class already has the pieces for album testing, but each album test puts them together by hand. galleryShowsTheSavedPictures lays out the topic grid, taps position 4, checks that the started component is MakeBeautysAlbumActivity, launches the album with that intent, waits for the grid to count 2 and then asserts the empty view is GONE. albumOfMissingFolderSaysSo launches the album without an intent, waits for the empty view to become VISIBLE and then asserts the grid counts 0. Those are the only two album states the class pins down.

The gaps are real and all concern the save folder. The subfolder rule is checked on the album side in only one shape: a folder that also holds top-level pictures. A folder whose only content is a subfolder holding a picture is never tried. An existing folder with nothing in it is never tried either. That is a different path from a missing folder, because listing an existing empty directory gives an empty array rather than nothing at all. The chosen-folder rule, setSaveFolder on a sibling called Mine, is only checked through home.imagePaths. The album is never opened after a folder has been chosen, so the home page and the album could silently read different folders. The home page is never opened on a missing folder at all.

Before adding cases I want the common steps in one place, so that each new test reads as its setup plus one line of expectation. I plan three helpers next to file. openAlbum launches the album with no intent, as the missing-folder test does today. openAlbumFrom takes an already opened HomeFragment, lays out its topic grid, taps card 4, asserts the component and launches the album with that intent. It takes the fragment rather than opening it itself, because the chosen-folder test has to read imagePaths from the same home page before tapping. tapAndGetStarted also depends on the activity field that openHome sets, so the fragment must come from the same openHome call.

The third helper, assertAlbumShows, checks the album's settled state. I considered a single waitFor on both conditions, count equal and visibility matching, but that would loosen the present checks. Today the nonempty case waits only for the count and then demands GONE at once. The empty case waits only for VISIBLE and then demands a count of 0 at once. A combined wait would also pass an album that briefly showed the empty view after filling the grid. So the helper keeps the two shapes exactly. For a count of 0 it waits for VISIBLE and then asserts a zero count. For any other count it waits for that count and then asserts GONE. Both existing album tests then become one call each, with the same checks they make now.

The folder-level comment at the top of the class describes how the album tests work. It says they launch the album and poll with waitFor, and that the folder tests create files under the folder from SaveFolderPrefs. Both statements need updating. The album tests now go through assertAlbumShows and sometimes through the gallery card, and some folder tests write into a sibling folder and then choose it.

For the first new case, albumOfFolderWithOnlyASubfolderSaysSo, I create Nested beside the default folder. Its only content is old/c.jpg, and I choose it before launching the album. galleryShowsTheSavedPictures already shows that a subfolder's file and the subfolder entry itself are not counted, since three entries there give a count of 2. So this folder must look exactly like a missing one: empty view VISIBLE and a count of 0. The same test also opens the home page and expects imagePaths to be empty. That follows from homeCollectsThePlainFilesOfTheChosenSaveFolder, where old/c.jpg is likewise left out.

The second case, albumOfEmptyFolderSaysSo, creates a sibling Empty directory with mkdirs and asserts that mkdirs returned true. The assertion matters in the same way file's check on createNewFile does: a directory left over from earlier work fails loudly instead of passing for the wrong reason. The album must then show its empty state.

The third case, albumReadsTheFolderAgainWhenOpenedAgain, puts first.jpg in the default folder and expects a count of 1. It then adds second.jpg and launches a fresh album, expecting 2. Under the present lines nothing would notice an album that kept a stale listing between launches, for instance in a static. This case ties each launch to the folder as it is at that moment.

The fourth case, galleryAndHomeAgreeOnTheChosenFolder, is the one I care most about. It writes default.jpg into the default folder, which must not show up. It writes a.jpg, b.png and sub/c.jpg into a sibling called Chosen and chooses Chosen. It opens the home page, sorts imagePaths and expects exactly the absolute paths of a.jpg and b.png. Sorting is needed for the reason the existing home test gives: listing order is not fixed. After sorting, "a.jpg" precedes "b.png" because 'a' comes before 'b'. It then taps the gallery card from that same fragment and expects the album to count 2 with its empty view GONE. Under the present lines the only chosen-folder check stops at imagePaths. Under the new lines the album count of 2, rather than 1 from default.jpg or 3 if the subfolder leaked in, pins the album to the same folder and the same rule. The .png also extends the home page's check to a second picture type, which so far only the album test covered.

I use the names Nested, Empty and Chosen rather than reusing Mine. The existing home test already writes Mine/a.jpg and Mine/b.jpg, and file asserts that createNewFile succeeds. Sharing names would make the tests depend on whether the storage location is fresh for every test. Each test also uses getCanonicalFile, as the existing home test does. The stored path then has no "..", so the paths compared against imagePaths match getAbsolutePath.

The last case, homeOfMissingFolderCollectsNothing, chooses /no/such/folder, the same path the album test uses, and expects imagePaths to be empty. The home test already sorts imagePaths, so it is a list the fragment fills in. Empty rather than null is probably what an unreadable folder leaves behind, and I still have to check that the fragment initialises the field before reading the folder. If it does not, this test will show it, and that is a fair expectation of the page either way.

Two examples. With the default folder holding one.jpg, two.png and sub/three.jpg, galleryShowsTheSavedPictures waits for a count of 2 and then asserts GONE today. Through openAlbumFrom(openHome()) and assertAlbumShows(album, 2) it does exactly the same, including the component check on the started intent. With Nested holding only old/c.jpg, the present lines have no test at all. The new test expects imagePaths to be [], the empty view VISIBLE and a grid count of 0.

Nothing under test changes, no existing assertion is dropped, and the existing test names stay. openHome, laidOut, tapAndGetStarted, waitFor and file keep their signatures and behaviour. Only the two album tests are rewritten, to express the same checks through the shared helpers.

@@ -3,9 +3,10 @@
  * the activity and finds the HomeFragment. laidOut then measures and lays out one of its
  * RecyclerViews by hand so item views exist, and tapAndGetStarted clicks an item and pops the
  * activity start it caused from the activity's shadow. The album tests launch
- * MakeBeautysAlbumActivity and poll with waitFor, because its grid and empty view change some time
- * after setup returns. The folder tests create files under the folder from SaveFolderPrefs before
- * opening the page or album.
+ * MakeBeautysAlbumActivity, directly or through the home page's gallery card, and check it with
+ * assertAlbumShows, which polls with waitFor because its grid and empty view change some time after
+ * setup returns. The folder tests create files under the folder from SaveFolderPrefs, or under a
+ * sibling folder that they then choose, before opening the page or album.
  */
 package photoeditor.home;
 
@@ -107,6 +108,34 @@
         // before fails here.
         assertTrue(f.createNewFile());
         return f;
+    }
+
+    // The album screen launched on its own, with no intent from the home page.
+    private static MakeBeautysAlbumActivity openAlbum() {
+        return Robolectric.buildActivity(MakeBeautysAlbumActivity.class).setup().get();
+    }
+
+    // Taps the gallery card (topic 4) of an opened home page and launches the album with the
+    // intent that tap started, so any extras the home page put in it reach the album.
+    private MakeBeautysAlbumActivity openAlbumFrom(HomeFragment home) {
+        RecyclerView topics = laidOut(home.getView(), R.id.a4v);
+        Intent intent = tapAndGetStarted(topics, 4).intent;
+        assertEquals(MakeBeautysAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MakeBeautysAlbumActivity.class, intent).setup().get();
+    }
+
+    private static void assertAlbumShows(MakeBeautysAlbumActivity album, int count) throws InterruptedException {
+        RecyclerView grid = album.findViewById(R.id.album_grid);
+        View empty = album.findViewById(R.id.album_empty);
+        // Each side waits only for its own signal and then demands the other at once, so an album
+        // that shows the empty view over a filled grid, or a count over the empty view, fails.
+        if (count == 0) {
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, grid.getAdapter().getItemCount());
+        } else {
+            waitFor(() -> grid.getAdapter().getItemCount() == count);
+            assertEquals(View.GONE, empty.getVisibility());
+        }
     }
 
     @Test
@@ -174,16 +203,7 @@
         file(folder, "one.jpg");
         file(folder, "two.png");
         file(new File(folder, "sub"), "three.jpg");
-        RecyclerView topics = laidOut(openHome().getView(), R.id.a4v);
-
-        Intent intent = tapAndGetStarted(topics, 4).intent;
-        assertEquals(MakeBeautysAlbumActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent started by the tap is used to launch the album, so any extras the home page
-        // put in it reach the album.
-        MakeBeautysAlbumActivity album = Robolectric.buildActivity(MakeBeautysAlbumActivity.class, intent).setup().get();
-        RecyclerView grid = album.findViewById(R.id.album_grid);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, album.findViewById(R.id.album_empty).getVisibility());
+        assertAlbumShows(openAlbumFrom(openHome()), 2);
     }
 
     @Test
@@ -191,10 +211,38 @@
         // A path that does not exist: the album must end up with an empty grid and its empty view
         // shown.
         SaveFolderPrefs.setSaveFolder("/no/such/folder");
-        MakeBeautysAlbumActivity album = Robolectric.buildActivity(MakeBeautysAlbumActivity.class).setup().get();
-        View empty = album.findViewById(R.id.album_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) album.findViewById(R.id.album_grid)).getAdapter().getItemCount());
+        assertAlbumShows(openAlbum(), 0);
+    }
+
+    @Test
+    public void albumOfEmptyFolderSaysSo() throws Exception {
+        // The folder exists but holds nothing. mkdirs returns false for a folder that already
+        // exists, so one left over from before fails here.
+        File folder = new File(SaveFolderPrefs.getSaveFolder(), "../Empty").getCanonicalFile();
+        assertTrue(folder.mkdirs());
+        SaveFolderPrefs.setSaveFolder(folder.getPath());
+        assertAlbumShows(openAlbum(), 0);
+    }
+
+    @Test
+    public void albumOfFolderWithOnlyASubfolderSaysSo() throws Exception {
+        // The only picture lies in a subfolder, which both the home page and the album leave out,
+        // so the folder must look as empty as a missing one.
+        File folder = new File(SaveFolderPrefs.getSaveFolder(), "../Nested").getCanonicalFile();
+        file(new File(folder, "old"), "c.jpg");
+        SaveFolderPrefs.setSaveFolder(folder.getPath());
+        assertTrue(openHome().imagePaths.isEmpty());
+        assertAlbumShows(openAlbum(), 0);
+    }
+
+    @Test
+    public void albumReadsTheFolderAgainWhenOpenedAgain() throws Exception {
+        // A picture saved between two visits must show up on the second one.
+        File folder = new File(SaveFolderPrefs.getSaveFolder());
+        file(folder, "first.jpg");
+        assertAlbumShows(openAlbum(), 1);
+        file(folder, "second.jpg");
+        assertAlbumShows(openAlbum(), 2);
     }
 
     @Test
@@ -216,6 +264,32 @@
     }
 
     @Test
+    public void galleryAndHomeAgreeOnTheChosenFolder() throws Exception {
+        // default.jpg stays in the default folder and must not count once Chosen is picked. Chosen
+        // holds a .jpg, a .png and a subfolder's file, so both the home page and the album reached
+        // from its gallery card must count exactly a and b.
+        File folder = new File(SaveFolderPrefs.getSaveFolder());
+        file(folder, "default.jpg");
+        File chosen = new File(folder, "../Chosen").getCanonicalFile();
+        File a = file(chosen, "a.jpg");
+        File b = file(chosen, "b.png");
+        file(new File(chosen, "sub"), "c.jpg");
+        SaveFolderPrefs.setSaveFolder(chosen.getPath());
+
+        HomeFragment home = openHome();
+        home.imagePaths.sort(null);
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), home.imagePaths);
+        assertAlbumShows(openAlbumFrom(home), 2);
+    }
+
+    @Test
+    public void homeOfMissingFolderCollectsNothing() {
+        // The same missing path as the album test: the home page must open and collect nothing.
+        SaveFolderPrefs.setSaveFolder("/no/such/folder");
+        assertTrue(openHome().imagePaths.isEmpty());
+    }
+
+    @Test
     public void allPicLayersButtonLogsTheEventAndOpensTopics() {
         HomeFragment home = openHome();
         home.getView().findViewById(R.id.g4).performClick();
